A FeatureSet2 keeps the caller's feature list as given but builds allGroups from it only once. If the caller later adds, removes or clears features, featureCount, hasFeatures and describeSummary describe the new contents while allGroups still holds the old ones. One set can then report itself empty while allGroups still has groups. The set should be a consistent snapshot taken when it is built. Later changes to the caller's list must not show through, and the features field should be read-only. Null entries and the order of features stay as they are today.

The constructor replaces a null list with the shared empty list and then stores the list it was given directly in the public final field features. allGroups, by contrast, is built once: every FeatureRecord's outerGroups is concatenated into a fresh ArrayList, and that list is wrapped in an unmodifiable view. So the class has two different views of its own contents. One is live and belongs to the caller. The other is frozen at construction. The header comment even admits this, saying that featureCount, hasFeatures and describeSummary see later changes while allGroups stays as built.

That split is a real weakness and not just a documentation detail. Everything that reads features gets whatever the caller's list holds at that moment: featureCount through size, hasFeatures through isEmpty, and describeSummary through get(0). allGroups answers for the list as it was. Take a caller that passes an ArrayList holding feature A with 2 outer groups and then adds feature B with 3 outer groups to that same list. Under the present lines, featureCount gives 2 while allGroups still has size 2, not 5. If the caller clears the list instead, hasFeatures returns false and describeSummary returns "-", yet allGroups still holds A's 2 groups. A reader that checks hasFeatures first and then walks allGroups gets a different answer from one that does the reverse.

The set is meant to describe one build of the chart's features. From what I know of the program, one caller checks hasFeatures and then iterates features directly, and another adds features.size() to a running count and appends describeSummary. Both assume that what they read belongs to the same state as allGroups. Making the set a snapshot restores that assumption.

The code itself suggests one other fix: keep the live list and drop the precomputed allGroups in favour of computing it on demand. That would turn a public final field into something else, and every reader of allGroups would have to change, so I reject it. Leaving things as they are and merely documenting the hazard is what the code does already, and it does not remove the inconsistency. Copying the list once in the constructor keeps every public name and type as it is, and it makes all four views agree by construction.

The copy is a new ArrayList built from the incoming list and wrapped with Collections.unmodifiableList. The wrapping matters. A plain copy would still let anyone write through the features field, and the set would drift from allGroups again, only from the other side. A null list or an empty list becomes Collections.emptyList(). That matches what happens today for null, and it avoids allocating for the empty case. The allGroups branch then tests the snapshot rather than the parameter, and its loop walks the snapshot. The old check for features being null inside that condition was dead anyway, because the null case had already been replaced a line earlier, and it goes away.

Null entries must survive the copy unchanged. featureCount counts them today, the allGroups loop skips them, and describeSummary returns "-" when the first entry is null. If I filtered nulls during the copy, featureCount and the summary would both change for callers who pass such lists, and the task asks for no such difference. The ArrayList copy constructor keeps nulls and order, so a list of null followed by A still gives featureCount 2, a summary of "-", and A's groups in allGroups.

The copy is shallow. The FeatureRecord objects, and the outerGroups and levels lists inside them, are still shared with the caller, just as allGroups already shares the individual group lists. The snapshot covers which features belong to the set and in what order, and nothing more. I want the comments to say "snapshot of the features passed in" so that nobody reads it as a deep copy. Deep copying FeatureRecord would mean reaching into a type defined elsewhere, and it is not needed to make features and allGroups agree on membership.

Caller-visible change: features is now unmodifiable. The iteration in the feature builder still works, because it casts the field to List<FeatureRecord> and only reads it. The summary code only reads size. Any code that appends to or removes from geometry.features would now get UnsupportedOperationException. Given how the field is used, that is probably nowhere, but it still has to be checked across the package. The task names this change so that it is not a surprise. The other visible change is the intended one: mutating the list after construction no longer affects featureCount, hasFeatures or describeSummary.

emptySet passes Collections.emptyList(), which takes the empty branch, so its result is the same shared empty list as before, and allGroups is empty. The numeric clamping, sourceName and the ignored bounds argument are untouched.

Several comments become false and need mending. The header says the list is stored as passed, not copied, and it must now say the list is copied and exposed read-only. The features field gets a doc comment stating that it is a read-only snapshot that keeps order and null entries. The allGroups doc should say it is built from that same snapshot. The constructor comment about the null list is extended to explain the copy and the wrapping. featureCount, describeSummary and hasFeatures get short notes that they read the snapshot, so that their agreement with allGroups is documented where someone will look.

Worked through the new lines, the earlier example changes as follows. The set is built from a list holding A with 2 groups, and then the caller adds B. featureCount stays 1 and allGroups stays at size 2. The caller clears its list: hasFeatures stays true, describeSummary still begins with featureInfo= followed by A's featureId and reports outerGroups=2, and allGroups still has size 2. Passing null still gives featureCount 0, hasFeatures false, "-" and an empty allGroups.

A test should pin down exactly these cases. It should build a set from a mutable ArrayList, then add to the list and clear it, and assert that featureCount, hasFeatures, the start of describeSummary and allGroups.size() are unchanged. It should assert that calling add on set.features throws UnsupportedOperationException. It should check that a null entry is kept in featureCount, skipped in allGroups, and yields "-" when it comes first. Finally, it should confirm that a null list and emptySet both give an empty features list and an empty allGroups.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of FeatureRecord objects with grid, pixel and count settings, and precomputes
- * allGroups by concatenating each feature's outerGroups. The feature list is stored as passed, not
- * copied, so featureCount, hasFeatures and describeSummary see later changes to it, while
- * allGroups stays as built. describeSummary reports on the first feature only.
+ * allGroups by concatenating each feature's outerGroups. The feature list is copied when the set
+ * is built and exposed read-only, so featureCount, hasFeatures, describeSummary and allGroups all
+ * describe the same features even if the caller later changes the list it passed in. The copy is
+ * shallow: the FeatureRecord objects themselves are shared. describeSummary reports on the first
+ * feature only.
  */
 package app.chart;
 
@@ -12,10 +14,14 @@
 import java.util.Locale;
 
 public final class FeatureSet2 {
+    /**
+     * Read-only snapshot of the features passed to the constructor, in the same order and with
+     * null entries kept; later changes to the caller's list do not show here.
+     */
     public final List features;
     /**
-     * Flattened groups of all features, in feature order; each element is one group list taken
-     * from a FeatureRecord.
+     * Flattened groups of all features in the snapshot, in feature order; each element is one
+     * group list taken from a FeatureRecord.
      */
     public final List allGroups;
     public final int tileWidth;
@@ -36,17 +42,25 @@
             int gridRows, int pixelWidth, int pixelHeight, int zoomLevel, int rotation,
             int scale, int labelCount, int symbolCount, int lineCount, Bounds bounds,
             String sourceName) {
-        // A null list becomes the shared empty list, so the size and isEmpty calls below never
-        // meet null.
-        if (features == null) features = Collections.emptyList();
-        this.features = features;
+        // A null or empty list becomes the shared empty list, so the size and isEmpty calls below
+        // never meet null. Any other list is copied, so the set does not follow later changes
+        // made by the caller, and wrapped so that nobody can change it through the features field
+        // either. Order and null entries are kept as passed.
+        List snapshot;
         if (features == null || features.isEmpty()) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList(features));
+        }
+        this.features = snapshot;
+        if (snapshot.isEmpty()) {
             this.allGroups = Collections.emptyList();
         } else {
-            // Null features are skipped. Example: features with 2 and 3 outer groups give an
-            // allGroups of size 5, the first two from the first feature.
+            // Built from the same snapshot as features. Null features are skipped. Example:
+            // features with 2 and 3 outer groups give an allGroups of size 5, the first two from
+            // the first feature.
             ArrayList groups = new ArrayList();
-            for (Object item : features) {
+            for (Object item : snapshot) {
                 FeatureRecord feature = (FeatureRecord) item;
                 if (feature == null) continue;
                 List featureGroups = feature.outerGroups;
@@ -79,13 +93,18 @@
             Bounds.emptyBounds(), sourceName);
     }
 
+    /**
+     * Number of entries in the snapshot, null entries included; always refers to the same list
+     * that allGroups was built from.
+     */
     public int featureCount() { return features.size(); }
 
     /**
      * Returns - when there are no features or the first one is null. All counts come from the
      * first feature. subpaths sums the sizes of non-null outer groups, levelSlots sums the items
      * of each LevelGroup, levelPairs sums LevelGroup.countItems, and hiddenLevelSlots sums
-     * LevelGroup.countFlagged, which counts entries whose enabled flag is set.
+     * LevelGroup.countFlagged, which counts entries whose enabled flag is set. The first feature
+     * is taken from the snapshot made at construction, so the summary matches allGroups.
      */
     public String describeSummary() {
         if (features.isEmpty()) return "-";
@@ -123,5 +142,8 @@
             + " bounds=" + bounds;
     }
 
+    /**
+     * True when the snapshot holds at least one entry, even a null one.
+     */
     public boolean hasFeatures() { return !features.isEmpty(); }
 }
